The call list hides calls it should show. A connected call that gets hidden while another call is still ringing never returns once all calls are connected. A call that is already connected when the list first looks at it never appears. This is worse for the held list: a call put on hold after it connected is never shown there. Count, item lookup and view binding also each re-evaluate visibility at different moments, so they can disagree. The list should apply one clear rule and give all three the same answer between refreshes.

The adapter decides visibility in isVisibleSession, and getCount, getItem and, through getItem, getView each walk activity.sessions under activity.lock and call it again. The test does two things. First, it filters by hold state: with activeCalls set only calls not held locally pass, otherwise only held ones. Second, it treats connected calls specially, using a per-call-id timestamp kept in sessionStartTimes.

The timestamp logic works like this. Every time an unconnected call passes the hold filter, its id is stamped with the current time and it is visible. A connected call is visible only if allSessionsConnected() is true and its stored stamp is below now + 2000. Any real stamp is a past time, so it is always below now + 2000. A missing stamp defaults to now + 4000, which is never below it. When a connected call fails the test, its stamp is deleted.

In practice the rule comes down to this. A connected call shows only while every call is connected, and only if this adapter saw it unconnected at some point since it was last hidden. The second half is what breaks things. Take two calls: A is connected and not held, and B is ringing. On the active list, A fails because not all sessions are connected, so its stamp is deleted. B is unconnected, so it is stamped and shown. When B is answered, A now looks up a missing stamp, gets now + 4000, compares it against now + 2000, and stays hidden. Only B shows, even though A is an active, unheld call.

The held list is worse. That adapter only stamps calls that pass its hold filter, meaning held calls. A call that rang, was answered and then put on hold was never held while unconnected. The held adapter therefore never stamps it, and it never appears on the held list. The same happens to any call that is already connected the first time either adapter evaluates it, for example when the screen is built during an established call.

The second weakness is that visibility is evaluated repeatedly and with side effects. getCount counts visible calls in one pass, and each getItem call makes a fresh pass. The session objects' connected state can change between those passes, and each pass also stamps or deletes entries. So getCount can report more rows than getItem can later find. getItem then returns null, and getView hands that null to card.setCallState and stores it in activity.currentSession. A ListView also expects the count to stay fixed between notifications, and a count that drifts on its own does not meet that.

I want one plain rule plus a single consistent evaluation. The rule keeps the hold filter exactly as it is. Within the right hold state, an unconnected call is always listed, and a connected call is listed exactly when every call in sessions is connected. That keeps the visible intent of the current code: connected calls step aside while something is still ringing. It also drops the stamp memory that made a hidden call stay hidden. With that, sessionStartTimes and the SparseArray import have no further purpose.

For consistency, the adapter collects the visible calls into a list once. It does this in one pass under activity.lock, computes allSessionsConnected() once per pass instead of once per call, and serves getCount and getItem from that list. The list is rebuilt in the constructor, so the first layout has data, and in overrides of notifyDataSetChanged and notifyDataSetInvalidated before they call through to BaseAdapter. This fits how adapters are meant to work: the data stays stable between notifications, and a notification is the moment to re-read it.

I considered keeping the per-call walk and only fixing the stamp rule. That would repair the missing calls, but count and lookup would still be evaluated at different instants against session objects that another thread may be changing. The snapshot solves both problems with one mechanism. I also considered rebuilding the snapshot inside getCount, on the assumption that the list view calls it first. That relies on call order inside the framework, which is exactly the kind of coupling I want to avoid.

One consequence needs checking. With the snapshot, a change to sessions that is not followed by a notification no longer appears on the next layout pass. The activity holds this adapter in callsAdapter and creates it with activeCalls true. It probably already calls notifyDataSetChanged whenever call state changes, since a list view cannot reliably refresh otherwise. That still has to be confirmed where sessions is reassigned.

allSessionsConnected stays as it is apart from its comment. Its only caller is now the rebuild pass, which already holds activity.lock, so the reentrant lock is still harmless. It returns true for a null sessions array, but the rebuild does not call it in that case: with no sessions the snapshot is just empty, and getCount returns 0 as it does today.

getItem keeps its contract. The position counts only visible calls, and anything outside the range, including a negative position, gives null, as the current loop does. getItemId therefore still returns the call id or 0. getView is unchanged. It still overwrites activity.currentSession with whatever row it binds last, but for positions below getCount it now always gets a real session instead of a possible null.

Order is preserved because the rebuild walks sessions in array order and appends, just as the current loops count positions in array order.

Returning to the two-call example under the new lines: while B rings, allConnected is false. The active snapshot holds only B, so A is hidden exactly as now. After B is answered and the activity notifies, allConnected is true and the snapshot holds A and B in sessions order, so getCount is 2. For the held case, take A connected and held and B connected: the held adapter lists A. Today it would list nothing, because A was never stamped there.

A test should pin down several cases. A call that is already connected when the adapter is built is listed. A connected call hidden while another rings reappears after that call connects and a notification arrives. A held, connected call appears on an adapter built with false. getCount and the non-null range of getItem agree even if a session's state changes without a notification. getItem returns null for a negative position and for position equal to getCount.

@@ -1,13 +1,14 @@
 /*
  * Supplies InCallCard views for the calls in the activity's sessions array, filtered by hold
  * state. An adapter built with activeCalls true lists calls not held locally, and one built with
- * false lists held calls. Count, item lookup and view binding all walk sessions under
- * activity.lock and apply the same visibility test. The test also keeps, per call id, the time the
- * call was last seen unconnected.
+ * false lists held calls. Within that, a call that is not yet connected is always listed, and a
+ * connected call is listed only while every call in sessions is connected. The visible calls are
+ * collected once under activity.lock, when the adapter is built and on each notifyDataSetChanged
+ * or notifyDataSetInvalidated, and count, item lookup and view binding all read that snapshot, so
+ * they agree with each other until the next notification.
  */
 package com.dravelin.app.ui;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,19 +16,24 @@
 import com.dravelin.app.api.SipCallSession;
 import com.dravelin.app.ui.incall.InCallCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CallSessionAdapter extends BaseAdapter {
 
     public CallSessionAdapter(InCallActivity22 activity, boolean activeCalls) {
-        sessionStartTimes = new SparseArray();
+        visibleSessions = new ArrayList<SipCallSession>();
         this.activity = activity;
         // When activeCalls is set, only calls not held locally are listed, otherwise only held
         // ones.
         this.activeCalls = activeCalls;
+        rebuildVisibleSessions();
     }
 
     /**
-     * Returns true when sessions is null or every call reports connected. The callers already hold
-     * activity.lock, and Java locks are reentrant, so taking it again here does not block.
+     * Returns true when sessions is null or every call reports connected. Its caller,
+     * rebuildVisibleSessions, already holds activity.lock, and Java locks are reentrant, so taking
+     * it again here does not block.
      */
     private boolean allSessionsConnected() {
         boolean conn = true;
@@ -45,8 +51,7 @@
         return conn;
     }
 
-    private boolean isVisibleSession(SipCallSession session) {
-        long now;
+    private boolean isVisibleSession(SipCallSession session, boolean allConnected) {
         boolean visible = false;
         // with the flag set only calls that are not held are listed, otherwise only held ones
         boolean isPossible = (activeCalls && !session.isLocalHeld());
@@ -54,64 +59,56 @@
             isPossible = true;
         }
         if (isPossible) {
-            now = System.currentTimeMillis();
-            boolean isConnected = session.isConnected();
-            if (isConnected) {
-                long minTime = now + 4000;
-                visible = true;
-                // A connected call shows only if all calls are connected and it has a stamp below
-                // now+2000. Example: a call stamped at 1000 and checked at now=5000 gives 1000 >=
-                // 7000, false, so it shows and keeps its stamp. A call never seen unconnected gets
-                // the default now+4000=9000 >= 7000, so it is hidden. A hidden call also loses its
-                // stamp, so it stays hidden after the others connect.
-                if (!allSessionsConnected()
-                        || ((Long) sessionStartTimes.get(session.getCallId(), Long.valueOf(minTime))).longValue() >= now + 2000) {
-                    sessionStartTimes.delete(session.getCallId());
-                    visible = false;
-                }
-            } else {
-                // Every pass over an unconnected call resets its stamp to the current time.
-                sessionStartTimes.put(session.getCallId(), now);
-                visible = true;
-            }
+            // An unconnected call is always listed. A connected call waits while any call is
+            // still unconnected and shows again as soon as all of them are connected.
+            visible = !session.isConnected() || allConnected;
         }
         return visible;
     }
 
-    public int getCount() {
-        int count;
-        count = 0;
+    /**
+     * Collects the visible calls from sessions in array order. The whole pass runs under
+     * activity.lock, so the array and the connected state of its calls are read together.
+     */
+    private void rebuildVisibleSessions() {
+        List<SipCallSession> visible = new ArrayList<SipCallSession>();
         synchronized (activity.lock) {
             if (activity.sessions != null) {
+                boolean allConnected = allSessionsConnected();
                 for (SipCallSession session : activity.sessions) {
-                    if (isVisibleSession(session)) {
-                        count++;
+                    if (isVisibleSession(session, allConnected)) {
+                        visible.add(session);
                     }
                 }
             }
         }
-        return count;
+        visibleSessions = visible;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSessions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleSessions();
+        super.notifyDataSetInvalidated();
+    }
+
+    public int getCount() {
+        return visibleSessions.size();
     }
 
     /**
-     * The position counts only visible calls. It returns null when the position is past the last
-     * visible one.
+     * The position counts only visible calls, as collected at the last notification. It returns
+     * null when the position is negative or past the last visible one.
      */
     public Object getItem(int position) {
         Object item = null;
-        synchronized (activity.lock) {
-            if (activity.sessions != null) {
-                int j = 0;
-                for (SipCallSession session : activity.sessions) {
-                    if (isVisibleSession(session)) {
-                        if (j == position) {
-                            item = session;
-                            break;
-                        }
-                        j++;
-                    }
-                }
-            }
+        if (position >= 0 && position < visibleSessions.size()) {
+            item = visibleSessions.get(position);
         }
         return item;
     }
@@ -150,6 +147,6 @@
     }
 
     private InCallActivity22 activity;
-    private SparseArray sessionStartTimes;
+    private List<SipCallSession> visibleSessions;
     private boolean activeCalls;
 }
